The chunk buffer can only hand back its framed output as an array of separate chunks. Anything that wants to send or store that output has to work out the total size itself, allocate a target array and copy each chunk across in order. Nothing lets a caller ask how much framed data is waiting, or how many chunks, without emptying the buffer. Please add a way to take all pending framed data as one contiguous byte array, and a way to query the pending byte and chunk counts without draining the buffer. `takeChunks` must behave exactly as it does today.

The buffer is a `Framer`. It turns raw messages into length-prefixed chunks and keeps them in a `Vector` until someone calls `takeChunks`. That method builds a `byte[][]`, moves every element across from the front of the vector, and leaves the vector empty. `append` splits a message into pieces, puts a size prefix on each piece, copies prefix and payload into a fresh array, and adds that array as one element. No caller can see anything of the buffer except through those two calls.

Framed output is nearly always written to a single sink as one stream of bytes. Every consumer of `takeChunks` therefore has to repeat the same steps: sum the lengths, allocate, and copy each chunk in with `System.arraycopy` while tracking an offset. That joining logic belongs next to the framing, because this class knows what a chunk is and in what order chunks must go out. There is also no cheap way to ask whether anything is pending, or how large it is, short of calling `takeChunks`, and that destroys the contents.

I want three small additions. `takeBytes` returns everything pending as one array and empties the buffer. `pendingLength` reports the number of framed bytes waiting, headers included. `pendingChunkCount` reports the number of chunks waiting. The last of these only wraps `chunks.size()`. The byte count needs state, because the vector holds arrays and does not know their total length.

I could compute the length lazily by walking the vector each time someone asks. That is simple, but it makes a size query cost O(n) and means walking the vector twice inside `takeBytes`. A running total costs one integer field and two updates. In `append`, once a chunk is built, `pendingLength += chunk.length` goes right before `chunks.addElement(chunk)`. In `takeChunks`, the total drops to zero once the vector is empty. Those are the only two places where the contents change, so the counter cannot drift as long as both are kept in step.

I keep `takeChunks` exactly as it is apart from that reset. The loop still takes `elementAt(0)` and calls `removeElementAt(0)`, and the returned array is still in append order. The existing test depends on that: after a first `takeChunks`, a second one must return a zero-length array. It still does, because nothing else about the vector changes.

`takeBytes` is built on top of `takeChunks` instead of duplicating its loop. It has to read `pendingLength` before calling `takeChunks`, because `takeChunks` zeroes it. So it allocates the joined array first, then drains, then copies each chunk in at a running `written` offset. Doing it the other way round would allocate a zero-length array and the first copy would throw. I keep that ordering explicit in the code.

Take two pending chunks of 256 and 46 bytes. Today a caller gets a `byte[2][]` and must join it, ending with 302 bytes. With the new lines, `pendingLength()` reports 302 and `pendingChunkCount()` reports 2 before anything is taken. `takeBytes()` returns a 302-byte array with the first chunk at offsets 0 to 255 and the second starting at offset 256. After that call both counters read zero, and a following `takeChunks()` returns an empty array, as it does today after a drain.

An empty buffer gives `pendingLength` zero, so `takeBytes` allocates a zero-length array, the loop runs zero times, and it returns that empty array. That matches `takeChunks`, which returns an empty `byte[][]` in the same state. Callers get an empty result, never null, and do not need a special case. Appending an empty message returns from `append` before any chunk is built, so neither counter moves. That is right, since nothing was framed.

Interleaving is the next case. A caller might append, take bytes, append again and take chunks. The counter goes to zero only inside `takeChunks`, which `takeBytes` always goes through, so the second take sees only the chunks appended after the first. Chunks appended between two reads of `pendingLength` are counted on the second read. The class is not synchronised today; the vector is, but `takeChunks` already reads `chunks.size()` and then removes elements in separate steps. I add no locking and do not claim more thread safety than exists now.

Nothing needs to change in the size header, the splitting rule or the header encoding. The bytes `takeBytes` returns are exactly the chunks `takeChunks` would have returned, placed end to end, so anything on the receiving side that already reads the chunks one after another sees the same stream. The error text table and `sizeHeader` stay as they are. The new methods are additions, not changes to `Framer`'s contract as used here, so existing implementers and callers of that interface probably need nothing. That is still worth checking if the interface declares `takeChunks` and other code relies on the full set of methods.

I add a short comment to the new field saying the total includes headers. A reader might otherwise expect it to count only message payload, and the two differ by one prefix per chunk. The javadoc on `takeBytes` states that it empties the buffer and keeps append order, in the same style as the existing comment on `takeChunks`.

A test should append a message large enough to split plus a short one, read both counters, and check that `pendingLength` equals the sum of the chunk lengths a parallel buffer yields from `takeChunks`. It should check that `takeBytes` equals those chunks concatenated, and that both counters read zero afterwards. It should also check that `takeBytes` on a fresh buffer returns a zero-length array, and that appending an empty array leaves `pendingChunkCount` at zero. Mixing `takeBytes` and `takeChunks` across two rounds of appends pins the reset behaviour.

@@ -5,6 +5,11 @@
 public class ChunkBuffer implements Framer {
 
     private Vector chunks = new Vector();
+
+    /**
+     * Total number of bytes, size headers included, held in chunks.
+     */
+    private int pendingLength = 0;
 
     /**
      * Returns all accumulated chunks and empties the buffer.
@@ -17,7 +22,28 @@
             chunks.removeElementAt(0);
         }
 
+        pendingLength = 0;
+
         return chunkList;
+    }
+
+    /**
+     * Returns all accumulated chunks joined into one array, in the order
+     * they were appended, and empties the buffer.
+     */
+    public byte[] takeBytes() {
+        // Must be read before takeChunks() resets it.
+        byte[] joined = new byte[pendingLength];
+        int written = 0;
+
+        byte[][] chunkList = takeChunks();
+
+        for (int i = 0; i < chunkList.length; i++) {
+            System.arraycopy(chunkList[i], 0, joined, written, chunkList[i].length);
+            written += chunkList[i].length;
+        }
+
+        return joined;
     }
 
     /**
@@ -51,8 +77,24 @@
 
             read += toRead;
 
+            pendingLength += chunk.length;
             chunks.addElement(chunk);
         }
+    }
+
+    /**
+     * Returns the number of framed bytes waiting in the buffer, size headers
+     * included, without emptying it.
+     */
+    public int pendingLength() {
+        return pendingLength;
+    }
+
+    /**
+     * Returns the number of chunks waiting in the buffer without emptying it.
+     */
+    public int pendingChunkCount() {
+        return chunks.size();
     }
 
     protected byte[] sizeHeader(int length) throws NumberFormatException {
